A post carries its kind only as raw codes: 0 or 1 for individual or group, 0 or 1 for own or forwarded, and the text "1" for a video attachment. Every screen has to know those values and compare them itself, and the text code is easily compared as a number by mistake. The post should answer these questions directly, and the codes should have public names. An unknown code should match no kind, and a missing file type should not count as video. Existing getters and setters must keep behaving as they do.

The post record holds three codes that say what kind of post it is. `dynamicType` is an int where the field comment gives 0 for an individual post and 1 for a group post. `sourceType` is an int where 0 means the user's own post and 1 means a forwarded one. `fileType` is a String, and its comment ties "1" to video. The getters hand these back untouched, so the meaning lives only in comments beside private fields, where calling code cannot refer to it.

That pushes the knowledge outwards. The dynamic list adapter already tests `item.getDynamicType() == 0` with a bare literal, and it pulls the result of `getFileType()` into a local of its own, probably to compare it with another literal. Each new screen that wants to treat group posts or videos differently has to find the comment, copy the number and hope it picked the right one. Nothing at the call site says whether 0 is the individual or the group case.

The file type is the most awkward of the three. It looks like the other two codes but is text, and the comment on the field has to warn that a check must compare strings and not the number 1. In Java, calling `equals` on the String "1" with a boxed integer 1 compiles and quietly yields false. A warning in a comment does not reach someone who only sees the getter in code completion, so a ready answer on the record is worth more than the warning.

I want the record to own this vocabulary. Five public constants name the codes that the comments explain, and five small queries answer the questions: `postedByIndividual`, `postedInGroup`, `ownPost`, `forwardedPost` and `carriesVideo`. Each query is one comparison against the stored field. They sit directly after the getter for the same code, so a reader who looks up the raw value finds the meaningful question beside it.

An enum would be the obvious alternative, but it fits badly here. The fields are plain ints and a String, the setters accept any value, and the record is probably filled from a server response by a mapping library. Changing the field types could break that mapping, and an enum offered alongside would need a conversion plus a decision about unknown codes. Named constants with the same types and values can be used in existing comparisons without converting anything.

I also pass over the usual `isXxx` naming for the queries. Some bean-based mapping tools treat a public boolean method starting with `is` as a property and would write it into their output. I have not established which library handles this record, and a new property in a request body is not something I want to introduce by accident. Names without a getter prefix avoid the question, and a short remark on `postedInGroup` records the reason so nobody renames it for uniformity.

Unknown codes need a deliberate answer. `setDynamicType` performs no range check, so a value such as 2 is stored as given. If I defined the group query as the negation of the individual one, every future code would silently become a group post. Instead each query tests for its own code, and a post with 2 is neither individual nor group. That is why both halves of each pair exist: one is not always the opposite of the other.

An unset record is the other case to be clear about. Both type fields are primitive ints, so a fresh record reads 0 and will answer true to `postedByIndividual` and `ownPost`. That agrees with what the class comment already says about an unset record, and I keep it, because the record has no means of telling an absent value from a real 0. For the text field the unset value is null, so `carriesVideo` calls `equals` on the constant and returns false without failing.

Take a record with `dynamicType` 1, `sourceType` 0 and `fileType` "1". Today a caller gets back 1, 0 and "1" and has to interpret them. With the queries, the same record still returns those three values from its getters, and also answers true to `postedInGroup`, `ownPost` and `carriesVideo`, and false to `postedByIndividual` and `forwardedPost`. With `dynamicType` 2, a caller testing only for 0 lands in its other branch, whereas both dynamic queries answer false and the caller can decide.

I name only the video code for files. The comment also lists "2" to "5", but the word for picture stands after "4" as a separate item, so it is not certain which code or codes it describes. Publishing a picture constant on that basis would turn a guess into something other code relies on. Picture support can follow once the meaning of those values has been checked with whoever defines them.

Some comments have to move with this. The class comment claims that every accessor stores or returns one field with no logic, which needs to be narrowed to getters and setters now that queries stand beside them. The field comments should point to the constants, the string example should use the video constant, and the note on `setDynamicType` should say how an unknown value is answered. One thing still to check is whether serialised copies of this class outlive an app update, since public members feed into the default serial identifier.

A test should set each known code and check both queries of its pair, then set 2 on each int field and check that all four answers are false while the getters still return 2. It should check a fresh record, where the individual and own queries are true and the video query is false. For files it should cover "1", another code such as "2", and null. The adapter can keep its present comparison for now, because the getter it calls does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one published post or dynamic for a feed: author, content, location, engagement counts,
- * group and theme, the device in use, and the users mentioned. Every accessor stores or returns
- * one field with no logic. Because the flag and type fields are primitive ints, an unset record
- * reads 0 for each. With the codes described beside dynamicType and sourceType, that means an
- * unset record looks like an individual, own post.
+ * group and theme, the device in use, and the users mentioned. Every getter and setter stores or
+ * returns one field with no logic; a few queries beside them tell from the type codes what kind
+ * of post it is. Because the flag and type fields are primitive ints, an unset record reads 0 for
+ * each. With the codes described beside dynamicType and sourceType, that means an unset record
+ * looks like an individual, own post.
  */
 package com.dorredor.boosterus.bean;
 
@@ -13,6 +14,23 @@
 public class RecordsBean implements Serializable {
 
 	/**
+	 * Codes for dynamicType: a post by one person, or a post in a group.
+	 */
+	public static final int DYNAMIC_INDIVIDUAL = 0;
+	public static final int DYNAMIC_GROUP = 1;
+
+	/**
+	 * Codes for sourceType: the user's own post, or one forwarded from elsewhere.
+	 */
+	public static final int SOURCE_OWN = 0;
+	public static final int SOURCE_FORWARDED = 1;
+
+	/**
+	 * Code for fileType when the attachment is a video; text, like the field itself.
+	 */
+	public static final String FILE_TYPE_VIDEO = "1";
+
+	/**
 	 * 账号头像
 	 */
 	private String userImg;
@@ -60,13 +78,13 @@
 
 	private int overallEvaluation;// 总体评价
 
-	private int dynamicType;// （0：个体动态；1：群组动态）
-
-	private int sourceType;// （0：自有动态；1：外部动态（转发）） ，
+	private int dynamicType;// DYNAMIC_INDIVIDUAL, DYNAMIC_GROUP （0：个体动态；1：群组动态）
+
+	private int sourceType;// SOURCE_OWN, SOURCE_FORWARDED （0：自有动态；1：外部动态（转发）） ，
 
 	/**
 	 * Codes are held as text, so a check must compare strings, for example
-	 * "1".equals(getFileType()), not the number 1.
+	 * FILE_TYPE_VIDEO.equals(getFileType()), not the number 1.
 	 */
 	private String fileType;// ("1": "视频", "2", "3", "4","图片", "5")
 
@@ -191,14 +209,51 @@
 		return dynamicType;
 	}
 
+	/**
+	 * True for the individual code, which is also what an unset record reads.
+	 */
+	public boolean postedByIndividual() {
+		return dynamicType == DYNAMIC_INDIVIDUAL;
+	}
+
+	/**
+	 * True only for the group code, so an unknown code is neither individual nor group.
+	 * This and the other queries avoid the "is" prefix so that bean-based mapping tools
+	 * do not take them for properties.
+	 */
+	public boolean postedInGroup() {
+		return dynamicType == DYNAMIC_GROUP;
+	}
+
 	public int getSourceType() {
 		return sourceType;
 	}
 
+	/**
+	 * True for the user's own post, which is also what an unset record reads.
+	 */
+	public boolean ownPost() {
+		return sourceType == SOURCE_OWN;
+	}
+
+	/**
+	 * True only for the forwarded code, so an unknown code is neither own nor forwarded.
+	 */
+	public boolean forwardedPost() {
+		return sourceType == SOURCE_FORWARDED;
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
 
+	/**
+	 * True when the attachment is a video; false for any other code and when none is set.
+	 */
+	public boolean carriesVideo() {
+		return FILE_TYPE_VIDEO.equals(fileType);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -258,6 +313,7 @@
 
 	/**
 	 * No range check, so values outside the codes described on the field are stored as given.
+	 * For such a value both postedByIndividual and postedInGroup answer false.
 	 */
 	public void setDynamicType( int dynamicType ) {
 		this.dynamicType = dynamicType;
